The SNMP query path of the agent has much thinner coverage than the command path. Every query goes to 127.0.0.1, so nothing checks what a query gets back when the device does not answer, or when it names a polling configuration the agent does not have. Walks are only tried with a single subtree. Queries are never sent several at a time, so nothing shows that each response is matched to its own query id. The tests should cover these cases, so that failures in query handling and response routing are caught.

Today every SNMP query in these tests is built inside one query helper, and that helper always passes "127.0.0.1" as the address to the AgentQuery constructor. The only things a test can vary are the query, the polling configuration name, the region and the timeout. So the query topic is only ever exercised against the device that answers. The class comment says nothing answers SNMP on 127.0.0.2, and errorPaths uses that address for the snmpget command, but no query ever goes there.

The error side of queries is covered in one way only: a query for the region "elsewhere" gets no response at all. Two other outcomes matter more to a caller. One is a device that does not answer within the retries and timeout the helper sets: one retry and 2000 ms. The other is a polling configuration name the agent does not know. In both cases a caller waiting on command-responses needs an answer with an error status. Silence would make it wait until its own timeout. At present neither case can be written, because the address is fixed.

The second gap is in walks. snmpQueries builds a WalkQuery with one addOid call, 1.3.6.1.2.1.1.9.1.2, and checks that more than 3 rows come back, all under that root. WalkQuery clearly takes several OIDs, since addOid is called on it, but nothing checks that a walk with two roots returns both subtrees and nothing else.

The third gap is routing. The header comment says only the response whose getId matches is kept. Each helper call, though, sends one message and waits for it before the next goes out, so there is never more than one of our requests in flight. If the agent mixed up ids between concurrent queries, or answered one of them twice, no test would notice.

For the address, I want the query helper to take it as a parameter. I will split construction of the AgentQuery into its own helper that takes the query, address, polling configuration name and region, and sets retries 1, timeout 2000 ms and maxRepetitions 5 exactly as today. A new five-argument query overload takes the address and does the send and the null-on-silence return. The existing four-argument overload just delegates with "127.0.0.1". The existing three-argument one still delegates with "v2public". The arities differ, so the String overloads do not clash. Existing calls such as query(get, "v3aes", "", 20000) keep their meaning: pollingConfigName "v3aes", region "", address 127.0.0.1. The comment about returning null for a foreign region stays with the code that does it.

I keep construction separate from sending because the concurrency test needs to build several queries and send them all before collecting anything. I considered calling query several times from separate threads instead. That would put more than one collect call on the same TestServer at once, and I do not know that collect is safe for that. Worse, a collect that drops records not matching its predicate could lose another thread's response. The simpler and safer route is to send every query with server.send on QUERIES_TOPIC, keyed by its id the same way send does, and then make one collect call. Its predicate accepts any id in the batch, and it asks for as many responses as queries were sent.

The concurrency test sends four GetQuery messages: two for 1.3.6.1.2.1.1.6.0, whose value is "lab", and two for 1.3.6.1.2.1.1.4.0, whose value is "agent-tests". Those values are already checked by the snmpget command test, so they are safe to rely on. A map from each sent id to the OID it asked for is kept. After collect, the test first asserts that four responses arrived. It then builds a map by getId with Collectors.toMap. toMap throws on a duplicate key, so a double answer to one id fails the test, and the test also asserts that the key set equals the sent ids. Last, for each id, the value in that response for the OID that id asked about must equal the expected string. So if the agent answered the query for 6.0 with the id of a query for 4.0, the lookup would give null or the wrong string and fail. The pairs are deliberate: two queries with identical content but different ids must still get one response each.

For the two-root walk I use 1.3.6.1.2.1.1.9.1.2 and 1.3.6.1.2.1.1.9.1.3, two columns of the same table. snmpQueries already shows the first column has more than 3 rows, and the second column has one row per row of the table. So the test can assert three things. Each column contributes more than 3 keys. The two counts are equal. Their sum is the whole response size, so no key lies outside the two roots. As an example, if the agent walked only the first OID it was given, the present single-root check would still pass. The new test would find 0 keys under ...9.1.3 and fail. If it walked past the end of a subtree, the sum would fall short of the size. The map keys are OIDs, as the existing oid.startsWith(new OID(...)) check shows, so counting with startsWith on a stream of keySet works the same way. I cast the size to long so it compares with the counts directly.

For the error cases, one test sends a GetQuery for 1.3.6.1.2.1.1.6.0 to 127.0.0.2 with v2public and the empty region, waiting up to 20000 ms. With one retry of 2000 ms, the agent should have given up well within that. A second query goes to 127.0.0.1 with a configuration name the agent does not have. Each must produce a response, which assertNotNull checks, since the helper returns null on silence, and the status must be BaseAgentResponse.STATUS.ERROR. AgentQueryResponse probably inherits getStatus from BaseAgentResponse like the command response does; this still has to be checked when it compiles. I do not assert an error text for queries. The command path has exact messages, but I have no such message for the query path and will not invent one. The status and the presence of an answer are what the behaviour promises.

To make the difference concrete, take the unanswering device. Under the present lines there is no way to send query(get, "127.0.0.2", "v2public", "", 20000) at all; the nearest call goes to 127.0.0.1 and gets "lab". Under the new lines it reaches the agent. The test passes only if an AgentQueryResponse with ERROR comes back within 20 s. A null result fails with a clear message rather than a NullPointerException on getStatus.

None of the new tests change the configuration through TestAgent.useConfig, so they need no restore step. They use region "" like the other local queries, which the existing tests show this agent answers.

The imports gain assertNotNull, HashMap and Collectors; nothing else new is called. The header comment says only the response whose getId matches is kept. That is still true per id, but a batch is now collected by membership in a set of ids, so I extend that sentence. All existing tests and assertions stay as they are; none are loosened.

@@ -1,21 +1,25 @@
 /*
  * Sends commands and SNMP queries to the shared TestAgent over Kafka and checks what comes back on
  * command-responses. Each message gets a fresh id from ids and is sent keyed by that id, and only
- * the response whose getId matches is kept, so responses to other messages are ignored. A test
+ * the response whose getId matches is kept, so responses to other messages are ignored. Queries
+ * sent together as a batch are collected at once by the ids of that batch, each id once. A test
  * that changes the configuration through TestAgent.useConfig writes the defaults back itself, and
  * tearDown does so once more at the end.
  */
 package net.nordarel.agent.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import heartbeat.HeartBeat;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import net.nordarel.agent.TestAgent;
 import net.nordarel.agent.TestServer;
@@ -80,11 +84,20 @@
     }
 
     private static AgentQueryResponse query(Query q, String pollingConfigName, String region, long timeoutMs) throws Exception {
-        AgentQuery agentQuery = new AgentQuery(ids.incrementAndGet(), "127.0.0.1", pollingConfigName, q);
+        return query(q, "127.0.0.1", pollingConfigName, region, timeoutMs);
+    }
+
+    private static AgentQuery newQuery(Query q, String address, String pollingConfigName, String region) {
+        AgentQuery agentQuery = new AgentQuery(ids.incrementAndGet(), address, pollingConfigName, q);
         agentQuery.setRetries(1);
         agentQuery.setTimeoutMs(2000);
         agentQuery.setMaxRepetitions(5);
         agentQuery.setExecuteOnRegion(region);
+        return agentQuery;
+    }
+
+    private static AgentQueryResponse query(Query q, String address, String pollingConfigName, String region, long timeoutMs) throws Exception {
+        AgentQuery agentQuery = newQuery(q, address, pollingConfigName, region);
         List<BaseAgentResponse> responses = send(agentQuery, agentQuery.getId(), timeoutMs);
         // Returns null rather than failing when no matching response came in time; errorPaths
         // relies on this for a foreign region.
@@ -148,6 +161,24 @@
         assertEquals("v2public", named.get("polling-config-name"));
         Map<String, Object> none = run("discover-snmp-access", "127.0.0.2").getResponse();
         assertEquals("no polling", none.get("polling-config-name"));
+    }
+
+    @Test
+    void walkSeveralSubtrees() throws Exception {
+        // Two columns of the same table: both must be walked, each to its own end and no further.
+        OID idColumn = new OID("1.3.6.1.2.1.1.9.1.2");
+        OID descrColumn = new OID("1.3.6.1.2.1.1.9.1.3");
+        WalkQuery walk = new WalkQuery();
+        walk.addOid(idColumn);
+        walk.addOid(descrColumn);
+        AgentQueryResponse r = query(walk, "", 20000);
+        assertNotNull(r, "no response to the walk of two subtrees");
+        long underId = r.getResponse().keySet().stream().filter(oid -> oid.startsWith(idColumn)).count();
+        long underDescr = r.getResponse().keySet().stream().filter(oid -> oid.startsWith(descrColumn)).count();
+        assertTrue(underId > 3, r.toString());
+        assertTrue(underDescr > 3, r.toString());
+        assertEquals(underId, underDescr, r.toString());
+        assertEquals((long) r.getResponse().size(), underId + underDescr, r.toString());
     }
 
     @Test
@@ -208,6 +239,45 @@
     }
 
     @Test
+    void queryErrors() throws Exception {
+        GetQuery get = new GetQuery(new OID("1.3.6.1.2.1.1.6.0"));
+        // Nothing answers SNMP on 127.0.0.2: after one retry of 2 s the agent must answer with an
+        // error rather than stay silent.
+        AgentQueryResponse r = query(get, "127.0.0.2", "v2public", "", 20000);
+        assertNotNull(r, "no response to a query for a device that does not answer");
+        assertEquals(BaseAgentResponse.STATUS.ERROR, r.getStatus(), r.toString());
+
+        r = query(get, "no-such-polling-config", "", 20000);
+        assertNotNull(r, "no response to a query with an unknown polling configuration");
+        assertEquals(BaseAgentResponse.STATUS.ERROR, r.getStatus(), r.toString());
+    }
+
+    @Test
+    void concurrentQueries() throws Exception {
+        Map<OID, OctetString> expected = Map.of(new OID("1.3.6.1.2.1.1.6.0"), new OctetString("lab"),
+                new OID("1.3.6.1.2.1.1.4.0"), new OctetString("agent-tests"));
+        // All queries go out before any response is read; two per OID, so identical questions
+        // must still get one answer per id.
+        Map<Long, OID> asked = new HashMap<>();
+        for (OID oid : expected.keySet()) {
+            for (int i = 0; i < 2; i++) {
+                AgentQuery q = newQuery(new GetQuery(oid), "127.0.0.1", "v2public", "");
+                asked.put(q.getId(), oid);
+                server.send(TopicListener.QUERIES_TOPIC, String.valueOf(q.getId()), q);
+            }
+        }
+        List<BaseAgentResponse> responses = server.collect(BaseAgentResponse.class,
+                r -> asked.containsKey(r.getId()), asked.size(), 20000);
+        assertEquals(asked.size(), responses.size(), responses.toString());
+        // toMap fails on a second response with the same id.
+        Map<Long, BaseAgentResponse> byId = responses.stream()
+                .collect(Collectors.toMap(BaseAgentResponse::getId, r -> r));
+        assertEquals(asked.keySet(), byId.keySet());
+        asked.forEach((id, oid) -> assertEquals(expected.get(oid),
+                ((AgentQueryResponse) byId.get(id)).getResponse().get(oid), byId.get(id).toString()));
+    }
+
+    @Test
     void errorPaths() throws Exception {
         AgentCommandResponse r = run("snmpget", "127.0.0.2", "1.3.6.1.2.1.1.5.0");
         assertEquals(BaseAgentResponse.STATUS.ERROR, r.getStatus());
